Closing the shape import dialog from its title bar, rather than with the Close button, only hides the window and leaves the shape highlights on the map. Either way of closing should leave the map clean and release the dialog, so no stray highlights remain after it is gone.

The Close button is the only control wired to closeDialog in these listeners. That method clears the model's highlights before the dialog is disposed, and its comment gives the reason: none should stay on the map. The window's own close control never gets there. A JDialog starts out with HIDE_ON_CLOSE, so the title bar X just makes the window invisible, and neither the clearing nor the disposal happens. Unless a subclass handles the window event itself, which still has to be checked, the highlights outlive the dialog.

I want the X to go through closeDialog as well, so I listen for windowClosing and call it there. Switching to DISPOSE_ON_CLOSE alone would release the window but still skip clearHighlights. Repeating the clearing inside the window listener would create a second closing routine that could drift from the first, and would bypass any subclass override of closeDialog. I also set DO_NOTHING_ON_CLOSE, so that Swing does not hide the window on its own after the listener and closeDialog alone decides what closing means.

The wiring belongs in addListeners, next to the Close button. ShapeStreamAlignmentDialog overrides that method but calls super.addListeners, so it picks up the behaviour without changes. If a subclass already calls closeDialog on windowClosing, it would run twice, which is probably harmless. The visible difference for callers is that a dialog closed from the title bar is now disposed instead of merely hidden, just as with the Close button.

Take a dialog with two shapes highlighted. Today a click on the X gives isVisible() false but isDisplayable() still true, and both shapes stay highlighted. With the listener, the same click clears both and isDisplayable() becomes false. A test should dispatch a WINDOW_CLOSING event to a shown dialog and check that clearHighlights is called on the model and that the dialog is no longer displayable, then confirm the Close button gives the same outcome.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -142,6 +144,17 @@
 		_flagAllMenuItem.addActionListener(e -> setAllImport(true));
 		_clearAllMenuItem.addActionListener(e -> setAllImport(false));
 		_closeButton.addActionListener(e -> closeDialog());
+		// The title bar's close control would only hide the dialog by default and leave the
+		// highlights on the map, so it is sent through closeDialog too.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				closeDialog();
+			}
+		});
 	}
 
 	void openShapefile()
@@ -210,6 +223,9 @@
 			_model.highlightRows(_table.getSelectedRows());
 	}
 
+	/**
+	 * Ends the dialog; the Close button and the title bar's close control both come through here.
+	 */
 	public void closeDialog()
 	{
 		// Highlights are cleared before the dialog is disposed, so none stay on the map.
